The looping wallpaper video in the detail screen keeps playing whenever its view exists, even when the screen is paused behind a dialog or another activity. This wastes battery and decoding work on something nobody is watching. Each time the view is rebuilt, for example when the user returns from the back stack or the activity is recreated, the loop also starts again from the beginning instead of where it was. Playback should run only while the screen is in the foreground. It should resume from the position it had reached, across view rebuilds and saved instance state.

Today the fragment builds a fresh SimpleExoPlayer in onCreateView, attaches it to a TextureView, turns on repeat mode, mutes it, sets the media item from the "video_path" argument, calls prepare() and then play() straight away. The only other lifecycle hook is onDestroyView, which releases that player. Between those two points nothing touches the player, so its playing state is tied to the view's existence and not to whether the fragment is in the foreground.

That has two visible consequences. First, when the fragment is paused but its view survives, the player keeps decoding and drawing. This happens when a dialog or a translucent activity covers the screen, or when the app goes to the background and the view has not yet been torn down. Second, when a view is destroyed and a new one is created, the new player starts at position zero. That happens when the fragment goes onto the back stack and comes back, or when the host is recreated. The previous player's position goes away with release(), and nothing remembers it.

The fix follows the fragment lifecycle the code already leans on. Starting and stopping belong in onResume and onPause. Construction and release stay in onCreateView and onDestroyView, because those are tied to the TextureView. I move the start of playback out of onCreateView and into onResume, and I pause in onPause. The position is read from the player just before release() in onDestroyView and kept in a field, which outlives the view but not the fragment. It is also written to the saved instance state bundle under a "playback_position" key, so that it survives the fragment being recreated. onCreateView reads the bundle back when it is non-null and passes the position to setMediaItem as the start position, so the new player seeks before it has buffered anything from the beginning.

I considered driving playback from onStart and onStop instead. That would leave the video running under a dialog, since the fragment is only paused there, and not stopped. Pausing on onPause is the stricter choice, and for a muted decorative loop nothing is lost by it. I also considered keeping one player across views and only swapping the texture. But the class comment states that each view gets its own player released with it, and that keeps the TextureView and the player's lifetimes simple, so I stay with that model and carry only the position across.

The one behavioural point that needs care is the state stream. The caller waits for either PREVIEW_IMAGE or RENDERED_FIRST_FRAME before treating the video as ready. If the first frame were held back until play(), that wait could get longer. ExoPlayer's video renderer by default draws the first frame once the player is prepared and ready, even with playWhenReady false. Also, onResume follows onCreateView almost immediately on a normal start. So RENDERED_FIRST_FRAME should arrive as it does today. I state this in a comment where play() used to be, so nobody puts play() back there thinking the event depends on it.

For onSaveInstanceState there is an edge case. On the back stack, onDestroyView can already have run when the activity later saves state, so the player can be gone. To make that safe, onDestroyView now sets player to null after releasing it. onSaveInstanceState then writes the live position when a player exists and the remembered field otherwise. onResume and onPause always fall between onCreateView and onDestroyView, because the view is created before the fragment starts and destroyed only after it stops. So they can use the player without a check. When the bundle is restored, I use the field's value as the default for getLong, so a missing key does not overwrite a position kept in memory.

Repeat mode interacts with the position in a harmless way. With a single looping item, getCurrentPosition reports the position within the current pass. The remembered value is always less than the video's duration, and seeking to it on the same file is valid. The source path comes from the arguments, which do not change for a fragment instance, so a stored position never points into a different video.

Take a ten-second clip. Suppose the user opens the wallpaper detail, watches until 7.3 seconds, then navigates to a screen that replaces this fragment on the back stack, and presses back. Under the present code the returning view builds a player that starts at 0 ms. Under the new code onDestroyView stores 7300, and the next onCreateView hands 7300 to setMediaItem, so the loop continues from there. In a second case a system dialog covers the screen at 4 seconds and stays up for a minute. Today the player loops about six more times behind it. With the change, onPause stops it at 4000 ms, and onResume continues from there when the dialog goes away.

Nothing outside the fragment needs to change. The caller still builds it with newInstance, reads getStateObservable, and places it with a replace transaction. The enum, the argument keys, the mute, the repeat mode and the BehaviorSubject replay all stay. The header comment and the comment in onDestroyView are extended to describe the new lifecycle, since the old wording implied that playback lasts as long as the view.

A test should pin down several things. The player is not playing after onCreateView alone and is playing after onResume. It is paused after onPause. A fragment whose view is destroyed and recreated starts its new player at the stored position. A fragment restored from a bundle carrying "playback_position" starts there. onSaveInstanceState after onDestroyView writes the remembered value without touching a released player. With a robolectric fragment scenario, moving between the RESUMED, STARTED and CREATED states and back covers most of this, together with checking playWhenReady and currentPosition.

@@ -1,7 +1,9 @@
 /*
  * Plays a muted, looping video over a preview image and reports on a state stream when the preview
  * has loaded and when the first video frame has drawn. Both sources come from the arguments set by
- * newInstance; each view gets its own player, which is released with the view.
+ * newInstance; each view gets its own player, which is released with the view. Playback runs only
+ * while the fragment is resumed, and the position reached is carried over to the next view and
+ * through saved instance state, so the loop picks up where it left off instead of restarting.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -41,6 +43,14 @@
     private final BehaviorSubject<State> state = BehaviorSubject.create();
     private SimpleExoPlayer player;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Where the last player stood when its view went away, in milliseconds; the next player starts
+     * from here. It outlives the view but not the fragment, so onSaveInstanceState writes it out too.
+     */
+    private long playbackPosition;
+
     public static ExoPlayerFragment newInstance(String videoPath, String previewSource) {
         Bundle args = new Bundle();
         args.putString("video_path", videoPath);
@@ -55,7 +65,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        player.play();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing keeps playing behind a dialog or another screen that covers this one.
+        player.pause();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored after the fragment itself was recreated; the field alone would start at zero.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
         FrameLayout root = new FrameLayout(requireContext());
         ImageView preview = new ImageView(requireContext());
         TextureView video = new TextureView(requireContext());
@@ -85,16 +112,28 @@
                 state.onNext(State.RENDERED_FIRST_FRAME);
             }
         });
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(requireArguments().getString("video_path")))));
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(requireArguments().getString("video_path")))),
+            playbackPosition);
         player.prepare();
-        player.play();
+        // Playback starts in onResume. A paused player still draws its first frame once prepared, so
+        // RENDERED_FIRST_FRAME does not wait for the fragment to resume.
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view, and with it the player, may already be gone.
+        outState.putLong(KEY_PLAYBACK_POSITION, player != null ? player.getCurrentPosition() : playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // onCreateView builds a new player each time, so each one must be released here.
+        // onCreateView builds a new player each time, so each one must be released here. Its position
+        // is kept first so that the next view's player can continue from it.
+        playbackPosition = player.getCurrentPosition();
         player.release();
+        player = null;
         super.onDestroyView();
     }
 }
